The special offers screen leaves the user guessing whenever it has no rows to show. While the request is running, when the shop has no offers of one kind or of either, and when the request fails, the two sections just stay blank, and a failure can only be got past by leaving the screen and coming back. A reply that cannot be read is not handled at all. Each section should say whether its offers are loading, absent or could not be loaded, and after a failure, unreadable replies included, a tap should try again. Sections that do have offers should look as they do now.

The screen has two containers, one for online-pay offers and one for awards, and the only thing that ever reaches them from this code is an offer row. Everything that is not an offer row is therefore expressed as emptiness. That is fine for a shop with offers of both kinds, but it makes several quite different situations look the same.

Four situations collapse into one blank area. The request may still be running, since nothing is put on screen before `httpPost` is called. The reply may hold no items, in which case the condition on `data` skips the loop. The reply may hold items of one kind only, so one container fills and the other does not. And the request may fail, where `onFailure` calls `Logger.i(msg)` and stops. A user cannot tell "this shop has nothing" from "the network dropped", and the second is worth acting on.

There is a fifth case that is worse than blank. `onSuccess` hands `responseInfo.result` straight to `Gson` and passes the outcome to `addItem`. Text that is not the expected JSON makes `fromJson` throw `JsonSyntaxException`, which nothing here catches, so it probably takes the app down. An empty reply makes `fromJson` return null, and `addItem` then reads `data` from that null. From the user's side both are the same event as a failed request: the offers could not be fetched. They belong in the same state, not in a separate one.

I want the state to be told per section, not once for the screen. The two kinds of offer are independent, and the most ordinary gap is a shop that has one and not the other. A single message for the whole screen could not say that, and a toast would vanish and leave the blank section behind. So each container gets a line of text that stands where its rows would be. For loading and failure both sections show the same words, because one request feeds both and neither section knows anything until it comes back.

I build that line in code as a `TextView` instead of expecting a new view in the layout. The activity already adds its content to these containers at runtime, so this follows the way the screen works and keeps the work in one class. `addView` without explicit parameters is also what the rows use, so the line is placed by the same container defaults. I give it centred text and a padding scaled by the display density, and nothing more elaborate.

A small inner class, `SectionNotice`, pairs a container with its line. The alternative is two text fields and helpers that take container and text together, which invites pairing the wrong two. With the class, `show` sets the text and adds the view if it has no parent yet, and `hide` removes exactly that view. I deliberately avoid `removeAllViews`: the layout may well keep something of its own inside a container, which would have to be checked, and removing only what I add makes the question irrelevant.

I also prefer taking the line out to setting it to `GONE`. A hidden child would still count in the container, so anything that counts or indexes children would be off by one for a section full of offers. I know that `ShopTest` opens this activity with a shop id and name, and it may go on to look at the rows. With removal, a section that has offers ends up holding the same children in the same order as today.

The order inside the success path matters. `addItem` hides both lines first, then runs the existing loop, with a boolean set next to each `addView(view)`. After the loop, a section whose flag is still false gets its "none" text. I use flags instead of asking the container for its child count for the same reason as above: a count would be wrong if the layout puts a fixed child in there.

Take a reply of `{"data":[]}`. Under the present lines the size check fails, no row is built, and both containers stay as they were. Under the new lines the loading text disappears, both flags stay false, and the sections read "暂无支付优惠" and "暂无支付领奖". Now take a reply with a single item whose type is `BEFORE_PAYMENT`. Today it gives one online-pay row and a blank award section. With the change the online-pay section holds that same single row and no extra line, and the award section says "暂无支付领奖".

For the failure side, take an empty string as the reply. At present `preferentialActivity` is null and `addItem` throws a `NullPointerException` on its first condition. With the new lines the null is caught before `addItem` and both sections show "加载失败，点击重试". A reply of `{"data":` goes the same way through the `JsonSyntaxException` branch, with a log line besides. I catch only around the parse, so a fault while building rows is not disguised as a network problem. In `onFailure` the existing log call stays and the same text follows it.

Retrying is simply `getNetData` called again, which builds the same url from the same `shopId`. The thing to worry about is duplicate rows, since rows are appended. The failure text is only shown from paths that have added no rows, so a retry always starts from sections without offers. The other risk is two taps producing two requests. `getNetData` puts the loading text up before it posts, and that call replaces the listener with null on both lines, so a second tap, even on the other section, finds nothing to run.

There is one Android detail in there. `setOnClickListener` turns a view clickable when it is given a listener, but passing null does not turn that off again. Without an explicit `setClickable`, the line would go on taking touches while it says it is loading or that there is nothing. I set it from whether a listener is present, so only the failure text reacts to a tap.

The notices have to exist before the first request, because the loading text is shown right away, and the containers have to exist before the notices. `initView` is the natural place: `onCreate` injects the containers before it calls it, and creating the notices beside `rl_back` keeps the setup together. One thing I leave as it is: a null `data` list counts as "no offers", as the comment there already treats it. If the server uses a missing list to signal an error, that would need checking separately.

Tests should pin down the text of each section for the loading state, for an empty list, for a list of one kind only, for a failed request and for an unreadable or empty reply. The most valuable one fails first, taps the line, then succeeds, and asserts that exactly one further request is posted, that the rows appear once and that no notice remains beside them. A companion case should tap both failure lines in turn and still see a single request. A list with both kinds should leave only offer rows in the containers.

@@ -3,7 +3,9 @@
  * shop id, wires the back button and posts a request for the offers. The success callback parses
  * the reply and inflates one row per item. Items whose type is BEFORE_PAYMENT go to the online-pay
  * container, with a link that opens PreferentialActivity for that item's shop; every other type
- * goes to the award container. Failures are only logged.
+ * goes to the award container. A section without rows holds one line of text instead, which says
+ * that the offers are loading, that there are none of that kind, or that loading failed; a tap on
+ * the failure line posts the request again. Failures are logged as well.
  */
 package com.calmeria.appname.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.calmeria.appname.utils.Logger;
 import com.calmeria.appname.utils.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -47,6 +51,13 @@
 	/**支付优惠*/
 	@ViewInject(R.id.llyout_container_online_pay)
 	private LinearLayout llyout_container_online_pay;
+
+	/**
+	 * Stand in for the rows of the online-pay section and of the award section. Created in
+	 * initView, once the containers are injected.
+	 */
+	private SectionNotice onlinePayNotice;
+	private SectionNotice awardNotice;
 
 
 	/**
@@ -74,10 +85,22 @@
 		// The same endpoint that StorePreferentialActivity uses, read here into a different domain
 		// class.
 		String url = "http://api.example/app-api//api/shop/special-offer/before/"+shopId;
+		// Also takes the retry listener off both notices, so that a second tap posts nothing.
+		showLoading();
 		NetUtils.getInstance().httpPost(url, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				PreferentialActivityDomain preferentialActivity = new Gson().fromJson(responseInfo.result, PreferentialActivityDomain.class);
+				PreferentialActivityDomain preferentialActivity = null;
+				try {
+					preferentialActivity = new Gson().fromJson(responseInfo.result, PreferentialActivityDomain.class);
+				} catch (JsonSyntaxException e) {
+					Logger.i("特惠数据解析失败");
+				}
+				// An empty reply parses to null; it counts as failed, like an unreadable one.
+				if (preferentialActivity == null) {
+					showLoadFailed();
+					return;
+				}
 				addItem(preferentialActivity);
 			}
 			/**
@@ -85,6 +108,10 @@
 			 * @param preferentialActivity 优惠活动
 			 * */
 			private void addItem(PreferentialActivityDomain preferentialActivity) {
+				onlinePayNotice.hide();
+				awardNotice.hide();
+				boolean hasOnlinePay = false;
+				boolean hasAward = false;
 				// A null or empty data list adds no rows. Otherwise rows are appended in server
 				// order.
 				if (preferentialActivity.data!=null&&preferentialActivity.data.size()>0)
@@ -111,6 +138,7 @@
 								tv_rule.setText("规则："+preferentactivityItem.rule);
 							//将动态创建的控件填充到空间中
 							llyout_container_online_pay.addView(view);
+							hasOnlinePay = true;
 							//添加点击事件
 							GoToPlaceOnClickListener GoToPlaceOnClickListener = new GoToPlaceOnClickListener(preferentactivityItem.shopId,preferentactivityItem.name);
 							tv_goto_place.setOnClickListener(GoToPlaceOnClickListener);
@@ -134,17 +162,44 @@
 							tv_rule.setText("规则："+preferentactivityItem.rule);
 							//将动态创建的控件填充到空间中
 							llyout_container_award.addView(view);
+							hasAward = true;
 						}
 					}
 				}
-			}
-
-			// Failures are only logged; nothing is shown to the user.
+				// Each section speaks for itself: a shop may have offers of one kind only.
+				if (!hasOnlinePay)
+				{
+					onlinePayNotice.show("暂无支付优惠", null);
+				}
+				if (!hasAward)
+				{
+					awardNotice.show("暂无支付领奖", null);
+				}
+			}
+
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Logger.i(msg);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		onlinePayNotice.show("正在加载…", null);
+		awardNotice.show("正在加载…", null);
+	}
+
+	/**
+	 * 显示加载失败，点击后重试。One request feeds both sections, so both show it.
+	 */
+	private void showLoadFailed() {
+		RetryOnClickListener retryListener = new RetryOnClickListener();
+		onlinePayNotice.show("加载失败，点击重试", retryListener);
+		awardNotice.show("加载失败，点击重试", retryListener);
 	}
 
 	/**
@@ -158,6 +213,8 @@
 	 */
 	private void initView() {
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
+		onlinePayNotice = new SectionNotice(llyout_container_online_pay);
+		awardNotice = new SectionNotice(llyout_container_award);
 	}
 	@Override
 	public void onClick(View v) {
@@ -195,4 +252,49 @@
 			}
 		}
 	}
+	/**
+	 * 点击重新加载特惠数据
+	 */
+	class RetryOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			getNetData();
+		}
+	}
+	/**
+	 * 没有数据行时显示在容器中的提示
+	 */
+	class SectionNotice {
+		private LinearLayout container;
+		private TextView tv_notice;
+
+		public SectionNotice(LinearLayout container) {
+			this.container=container;
+			tv_notice = new TextView(StoreSpecialOfferActivity.this);
+			tv_notice.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_notice.setPadding(padding, padding, padding, padding);
+		}
+
+		/**
+		 * @param text 提示文字
+		 * @param retryListener 点击事件, null for a notice that does not react to taps
+		 */
+		public void show(String text, View.OnClickListener retryListener) {
+			tv_notice.setText(text);
+			tv_notice.setOnClickListener(retryListener);
+			// A null listener alone would leave the view clickable.
+			tv_notice.setClickable(retryListener != null);
+			if (tv_notice.getParent() == null) {
+				container.addView(tv_notice);
+			}
+		}
+
+		/**
+		 * Removes the notice only; whatever else the container holds stays.
+		 */
+		public void hide() {
+			container.removeView(tv_notice);
+		}
+	}
 }
